Turning the breaking-news push toggle can get stuck retrying forever. When the push-setting request fails but still reports a TRUE result, the callback sends the same request again, and it does so on every such failure with no upper bound. A server that keeps answering this way keeps the app firing requests in the background while the switch shows a state that was never saved. Retries for this toggle should stop after a small, bounded number of attempts, and callers should be able to choose that bound. Once the attempts run out, the switch should fall back to its previous state, just as it does for any other failure.

In mode 0, `handleResult` has three outcomes once `viewModelBinding` is non-null. With no error it calls `setting.refreshToggleStates()`. With an error and a result equal to `Boolean.TRUE` it calls `setting.putPushService("USE_PUSH", enabled, ...)` and passes a brand-new mode 0 `SettingCallback` built from the same `setting`, `enabled` and `flag`. In every other case it reverts `tbBreakingNews` to `!enabled`. The inline comment already says that each retry result lands in this same branch again. Nothing in that cycle ever changes, so a server that keeps answering with an error plus TRUE drives an unbounded chain of requests.

The root cause is that the callback carries no memory of how many times it has already been tried. Each retry callback is identical to the first one, so the branch has no way to tell the initial failure from the hundredth. A fix has to put that memory into the callback itself, because `handleResult` builds the next callback and is the only place that sees the chain.

I want two new pieces of state: `attempt`, the number of retries already spent, and `maxRetries`, the bound. Both become public final fields, next to the existing ones. A public static `DEFAULT_MAX_RETRIES` of 3 supplies the bound when the caller does not give one. The retry branch then fires only while `attempt < maxRetries`. The new callback it builds gets `attempt + 1` and the same `maxRetries`. When the bound is reached, control falls through to the existing `else`, which reverts the switch. That is exactly the behaviour the task wants for exhausted retries, so I reuse it rather than adding a fourth branch.

The existing four-argument constructor has to stay. `PushSettingToggleAction` calls it with mode 0, and `Setting.kt` calls it with modes 1 and 2. It will delegate with attempt 0 and the default bound, so those call sites compile unchanged. A new public five-argument constructor takes an explicit `maxRetries` for callers that want a different limit. The six-argument constructor that also takes `attempt` stays private. Outside code should not be able to start a chain partway through. The only thing that needs it is the retry in `handleResult`. The two public overloads differ in arity, so there is no ambiguity with the `int mode` parameter.

A negative `maxRetries` would be meaningless. I clamp it with `Math.max(0, maxRetries)` in the private constructor, so a negative value behaves like 0: no retries, and an immediate revert on the first error with TRUE. Passing 0 on purpose gives the same thing, which is a reasonable "never retry" option.

I considered counting retries inside `Setting` instead, for example with a counter field on the screen. The chain is built here, though, and a screen-level counter would need resetting on every new toggle. It would also leak between overlapping requests if the user flips the switch twice. Carrying the count in the immutable callback keeps each toggle's chain independent. I also considered applying the limit to modes 1 and 2. Those branches call `setting.updateMarketingPush` and `setting.updateSubscriptionPush`, which probably build their own callbacks inside `Setting`. This class never constructs a follow-up for them, so it cannot count their retries. The new fields exist on those callbacks too, but they have no effect there, and the docs will say so.

For readability I add a small `hasRetriesLeft()` method that returns `attempt < maxRetries`, and the mode 0 condition uses it. Callers or tests can also ask a callback whether it would retry without having to reach into both fields. The comments need correcting. The file header should mention the bound. The `handleResult` doc should say that mode 0 retries only while attempts remain. The inline comment about landing in the same branch "again" should say the attempt number advances until the limit, and the revert comment should say it also covers exhausted retries.

Here is an example with the default bound. Suppose a toggle to `enabled = true` gets error plus TRUE every time. Today the first callback retries, the second retries, and so on without end, and the switch stays on. With the new code, callbacks with attempt 0, 1 and 2 each retry, which makes three extra requests. The callback with attempt 3 sees `hasRetriesLeft()` return false and calls `tbBreakingNews.setCheckedSilently(false)`. With `maxRetries` of 0, the very first error plus TRUE reverts straight away. If a retry succeeds, the error is null and `refreshToggleStates()` runs just as before. A FALSE or null result with an error still reverts immediately whatever the count. Modes 1 and 2 behave exactly as they do now.

A test should create a mode 0 callback with a small bound. It should answer each `putPushService` with error plus TRUE, then check that exactly that many requests go out and that the last step reverts the switch. It should also check that the four-argument constructor yields `maxRetries == DEFAULT_MAX_RETRIES` and `attempt == 0`, and that a negative bound ends up as 0. A success partway through the chain should still refresh the toggles. `invoke` needs no change, since it forwards to `handleResult` for every mode.

@@ -3,6 +3,8 @@
  * request and updates the Setting screen. mode picks the toggle: 0 handles tbBreakingNews, 1
  * tbMarketing, any other value tbSubscription. invoke casts both arguments and passes them to
  * handleResult, and every branch does nothing once the screen's viewModelBinding is null.
+ * Mode 0 retries a failed request at most maxRetries times (DEFAULT_MAX_RETRIES unless a limit
+ * is passed) and reverts the switch once the retries are used up.
  */
 package kr.torrivex.yhnews;
 
@@ -16,18 +18,38 @@
     public final Setting setting;
     public final boolean enabled;
     public final boolean flag;
+    public final int attempt;
+    public final int maxRetries;
+
+    /** Number of retries a mode 0 callback makes before giving up when no limit is passed. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public SettingCallback(Setting setting, boolean enabled, boolean flag, int mode) {
+        this(setting, enabled, flag, mode, 0, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but mode 0 retries at most maxRetries times; a
+     * negative value is treated as 0. Modes 1 and above ignore the limit.
+     */
+    public SettingCallback(Setting setting, boolean enabled, boolean flag, int mode, int maxRetries) {
+        this(setting, enabled, flag, mode, 0, maxRetries);
+    }
+
+    private SettingCallback(Setting setting, boolean enabled, boolean flag, int mode, int attempt, int maxRetries) {
         super(2);
         this.mode = mode;
         this.setting = setting;
         this.enabled = enabled;
         this.flag = flag;
+        this.attempt = attempt;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * Mode 0 refreshes all toggles when no error arrives; on an error it retries on a TRUE result
-     * and otherwise reverts the switch. Modes 1 and above act only when an error is present: a
+     * while retries remain and otherwise reverts the switch, including when the retries have run
+     * out. Modes 1 and above act only when an error is present: a
      * TRUE result calls the matching update method with the stored enabled and flag, otherwise the
      * switch goes back to !enabled.
      */
@@ -39,12 +61,12 @@
                     if (binding != null) {
                         if (error == null) {
                             setting.refreshToggleStates();
-                        } else if (Boolean.TRUE.equals(result)) {
-                            // A new mode 0 callback with the same values is passed, so each retry
-                            // result lands in this same branch again.
-                            setting.putPushService("USE_PUSH", enabled, new SettingCallback(setting, enabled, flag, 0));
+                        } else if (Boolean.TRUE.equals(result) && hasRetriesLeft()) {
+                            // A new mode 0 callback carrying the next attempt number is passed, so
+                            // each retry result lands in this same branch until the limit is reached.
+                            setting.putPushService("USE_PUSH", enabled, new SettingCallback(setting, enabled, flag, 0, attempt + 1, maxRetries));
                         } else {
-                            // Revert the switch to its previous state.
+                            // Revert the switch to its previous state, also once retries run out.
                             binding.tbBreakingNews.setCheckedSilently(!enabled);
                         }
                     }
@@ -77,6 +99,11 @@
         }
     }
 
+    /** Whether a mode 0 request that fails with a TRUE result may still be sent again. */
+    public final boolean hasRetriesLeft() {
+        return attempt < maxRetries;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
